The plural organization resources decide which manager call to make in two separate private lookups, one for the plain lists and one for the lists that include disabled entries. Both take an includeDisabled argument, but the second ignores it and the first honours it only for members, so a wrong combination silently returns the wrong list. Have one lookup per element type that honours the flag for departments, posts, levels and members. Paging information should be read only for departments, which alone use it. The list and count endpoints must keep returning what they return today, in the same order.

The class serves four element types, and the choice of manager call is written out twice. getAll walks through department, post, level and member for the plain endpoints, and getAllIncludeDisable walks through the same four for the "all" endpoints. Both end in the same UnsupportedOperationException with the same message text. Any change to the set of supported types, or to how one of them is read, has to be made in two chains that nothing keeps in step.

The duplication alone would be tolerable if the parameters were honest, but they are not. Both methods accept includeDisabled. In getAll only the member branch hands it on; the department, post and level branches call getOrgManager() with the account id and nothing else. In getAllIncludeDisable the flag is not read at all: posts, levels and members get a literal true, and departments always go through the two-query merge. The real switch is therefore the method name, and the argument merely looks like one.

Today's endpoints happen to pick matching pairs, false with getAll and true with getAllIncludeDisable, so no request gets a wrong answer now. The trap is for the next person who adds an endpoint. With a department resource and account 42, getAll(42L, true) calls getOrgManager().getAllDepartments(42L) and drops the request for disabled entries without a word. In the other direction, getAllIncludeDisable(42L, false) on a post resource still calls getOrgManagerDirect().getAllPosts(42L, true). Both calls compile and both look right at the call site.

I want a single dispatch in which the flag means the same thing for every type. getAll already has the right signature and the plain endpoints already call it, so I keep that name and make it the only place that compares classes. The two "all" endpoints then call getAll(accountId, true), and getAllIncludeDisable has no reason to exist. It is private, so removing it cannot affect DepartmentsResource, MembersResource, OrgLevelsResource or PostsResource, which extend this class.

Putting both variants inline in the one chain is possible, but the department case needs two queries, a shared FlipInfo and a merge, and that would bury the dispatch. I prefer a small private method each for departments, posts and levels, with the flag deciding between the OrgManager call and the direct one. Members need no such method, because getAllMembers already takes the flag, and that branch stays exactly as it stands.

I also consider sending everything through the direct manager and passing the flag along, since getAllPosts and getAllLevels there accept a boolean. That would be shorter, but it would change where the plain lists come from. The two managers probably differ in how they load data, and I cannot assume that the direct call with false gives the same entries in the same order as the OrgManager call. The endpoints' results have to stay put, so each variant keeps the manager it uses now.

The department merge deserves care. The present code queries the direct manager with the leading flag true, queries again with it false, passes the same FlipInfo to both, and appends the second result to the first. I keep the order of the queries, the shared FlipInfo and the append, because clients see that order in the JSON and because the first query may well leave something in the FlipInfo that the second one sees. What goes is the pair of empty ArrayList instances that are overwritten before anyone reads them, and with them the ArrayList import.

One thing does move. getAllIncludeDisable calls getFlipInfo() before it looks at the type, so a post, level or member request obtains paging information that none of those branches passes on. In the new shape only the department path with disabled entries asks for it. If getFlipInfo() can reject odd paging parameters, which still has to be checked, an "all" request for posts would no longer fail over a value it never uses. That is what I want, and it is the only difference I expect a caller could ever notice.

For ordinary requests the outcome is unchanged. Take account 42 on a post resource: the path 42 leads to getOrgManager().getAllPosts(42L) before and after, and all/42 leads to getOrgManagerDirect().getAllPosts(42L, true) before and after. On a department resource, if the true query yields A and B and the false query yields C, all/42 returns A, B, C and all/count/42 returns 3, under both the present and the new lines. The difference shows only in the combination no endpoint uses: getAll(42L, true) for departments now gives that merged list instead of the plain one.

The comments have to follow. The one on getEntities says that only the member query receives the flag, which stops being the whole story once departments, posts and levels branch on it as well. The one on getAllEntities names the method that disappears and describes queries that ignore the flag. Both should say which way the flag is set and where the lists come from. The explanation of the double department query moves to the method that performs it.

I keep the raw List return types. The present methods return raw lists, and tightening them would depend on the exact generic signatures of the manager calls, which is a separate matter from the dispatch. The public endpoint methods keep their names, paths and parameters, so a subclass that overrides or calls one of them is unaffected. An unsupported type still falls through to the same exception.

A test should use mocked managers and one small subclass per element type, and pin down which call each flag value triggers, since that mapping is the whole point. For departments it should check that the true-flag results come first, that both queries receive the same FlipInfo object, and that the "all" count equals the merged size. For posts, levels and members it should check that getFlipInfo() is never asked. One more case with an unsupported entity type should confirm that the exception still arrives for both values of the flag.

@@ -15,7 +15,6 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.annotation.RestInterfaceAnnotation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -26,8 +25,8 @@
 
 public class OrganizationPluralBaseResource<T extends V3xOrgEntity> extends OrganizationBaseResource {
 	/**
-	 * Passes includeDisabled false, which only the member query receives; department, post and
-	 * level lists come from OrgManager calls that take no such flag.
+	 * Passes includeDisabled false: the member query receives the flag itself, while department,
+	 * post and level lists then come from OrgManager calls that take no such flag.
 	 */
 	@GET
 	@Path("{accountId}")
@@ -38,15 +37,15 @@
 	}
 
 	/**
-	 * Uses getAllIncludeDisable, whose post, level and member queries always pass true whatever
-	 * the flag.
+	 * Passes includeDisabled true, so every type is read through the direct manager; departments
+	 * take two queries, see listDepartments.
 	 */
 	@GET
 	@Path("all/{accountId}")
 	@Produces({"application/json"})
 	@RestInterfaceAnnotation
 	public Response getAllEntities(@PathParam("accountId") long accountId) throws Exception {
-		return ok(getAllIncludeDisable(accountId, true));
+		return ok(getAll(accountId, true));
 	}
 
 	@GET
@@ -62,45 +61,52 @@
 	@Produces({"application/json"})
 	@RestInterfaceAnnotation
 	public Response getAllEntitiesCount(@PathParam("accountId") long accountId) throws Exception {
-		return ok(Integer.valueOf(getAllIncludeDisable(accountId, true).size()));
+		return ok(Integer.valueOf(getAll(accountId, true).size()));
 	}
 
+	/**
+	 * The only place that chooses by element type; includeDisabled is honoured for each of them.
+	 */
 	private List getAll(long accountId, boolean includeDisabled) throws BusinessException {
 		Class<T> clazz = getActualClass();
 		if (clazz.equals(V3xOrgDepartment.class))
-			return getOrgManager().getAllDepartments(accountId);
+			return listDepartments(accountId, includeDisabled);
 		if (clazz.equals(V3xOrgPost.class))
-			return getOrgManager().getAllPosts(accountId);
+			return listPosts(accountId, includeDisabled);
 		if (clazz.equals(V3xOrgLevel.class))
-			return getOrgManager().getAllLevels(accountId);
+			return listLevels(accountId, includeDisabled);
 		if (clazz.equals(V3xOrgMember.class)) {
 			return getOrgManagerDirect().getAllMembers(accountId, includeDisabled);
 		}
 		throw new UnsupportedOperationException("不支持的类型：" + clazz.getCanonicalName());
 	}
 
-	private List getAllIncludeDisable(long accountId, boolean includeDisabled)
-			throws BusinessException {
-		Class<T> clazz = getActualClass();
+	/**
+	 * With includeDisabled, departments are fetched twice, first with the leading flag true and
+	 * then false, sharing one FlipInfo; the second list is appended to the first, so true-flag
+	 * results come first.
+	 */
+	private List listDepartments(long accountId, boolean includeDisabled) throws BusinessException {
+		if (!includeDisabled)
+			return getOrgManager().getAllDepartments(accountId);
 		FlipInfo flipInfo = getFlipInfo();
-		if (clazz.equals(V3xOrgDepartment.class)) {
-			List<V3xOrgDepartment> enableList = new ArrayList();
-			List<V3xOrgDepartment> unenableList = new ArrayList();
-			// Departments are fetched twice, first with the leading flag true and then false,
-			// sharing one FlipInfo; the second list is appended to the first, so true-flag results
-			// come first.
-			enableList = getOrgManagerDirect().getAllDepartments(accountId, true, true, null, null, flipInfo);
-			unenableList = getOrgManagerDirect().getAllDepartments(accountId, false, true, null, null, flipInfo);
-			enableList.addAll(unenableList);
-			return enableList;
-		}
-		if (clazz.equals(V3xOrgPost.class))
+		List<V3xOrgDepartment> departments =
+				getOrgManagerDirect().getAllDepartments(accountId, true, true, null, null, flipInfo);
+		List<V3xOrgDepartment> disabledDepartments =
+				getOrgManagerDirect().getAllDepartments(accountId, false, true, null, null, flipInfo);
+		departments.addAll(disabledDepartments);
+		return departments;
+	}
+
+	private List listPosts(long accountId, boolean includeDisabled) throws BusinessException {
+		if (includeDisabled)
 			return getOrgManagerDirect().getAllPosts(accountId, true);
-		if (clazz.equals(V3xOrgLevel.class))
+		return getOrgManager().getAllPosts(accountId);
+	}
+
+	private List listLevels(long accountId, boolean includeDisabled) throws BusinessException {
+		if (includeDisabled)
 			return getOrgManagerDirect().getAllLevels(accountId, true);
-		if (clazz.equals(V3xOrgMember.class)) {
-			return getOrgManagerDirect().getAllMembers(accountId, true);
-		}
-		throw new UnsupportedOperationException("不支持的类型：" + clazz.getCanonicalName());
+		return getOrgManager().getAllLevels(accountId);
 	}
 }
